When the privacy page finishes loading without an opt-in or opt-out button, nobody is told. This can happen because the page has changed or because the load failed and an error page is shown instead. The user then faces a screen where no choice can be made, and the calling code cannot react, for example by closing the screen or showing a message. Let the calling code optionally be notified in that case. A page without a button that appears after one has been found should not count. Existing callers must keep working unchanged.

After every finished load, onPageFinished runs two scripts one after the other. The first evaluates jsGetOptButtonState() and hands the result to setJsOptButtonState. The second evaluates jsClickListener() and ignores its result. Neither step asks whether the page has an opt button at all, and the only callback the class holds is resultCallback, which according to the header comment runs when the interface handles a click. A page without a button never produces such a click, so the caller hears nothing.

The cause lies in the read script. It picks the opt-out element, falls back to the opt-in element with ??, and then reads button.value unconditionally. When both lookups give null, that read throws a TypeError inside the page, and evaluateJavascript normally delivers the text null for a failed script. That text goes straight into setJsOptButtonState, although the comment above that function says it expects a quoted JSON string. The missing button is therefore detectable at this point, but the information is stored as if it were a button value.

I want the script to state the outcome itself instead of relying on how WebView reports an exception. Its last expression becomes button ? button.value : null, so a missing button is a deliberate null result. On the Kotlin side, a comparison with the unquoted text null is then enough. A button whose value is literally the word null still arrives with its quotes, so the two cases cannot be confused. A button with an empty value arrives as a pair of quotes and still counts as found.

Two inputs show the difference. For a page with an opt-in button whose value is Opt-in, the result is "Opt-in" with its quotes, both under the present lines and under the new ones, and it is stored in either case. For a page with neither element, the present lines pass null to setJsOptButtonState and then run the click script against a button that does not exist. With the new lines, nothing is stored, no click script runs, and the new callback is invoked if it is set.

I make the hook a nullable property on the manager, not another function parameter of showPrivacyPage. A further function parameter could change which argument a caller's trailing lambda binds to. The privacy fragment already configures the manager inside OpePrivacyWebManager().apply, so a property fits that style, and its null default leaves existing callers without any new notification. I also considered WebViewClient's error callbacks, but they would miss a page that loads correctly and simply lacks the button.

The click script moves into the branch where a button was found. This also makes the header's rule about the lateinit jsOptButtonState hold by construction, because the handler is only requested once the value is stored. The cost is that the handler arrives one callback later than today, so a click in that short gap reaches whatever handler the page itself has installed. I accept that, because under the present order a very early click could reach the interface before the value is there.

A choice may lead the page to reload or to move on to a confirmation without a button, and reporting that as a failure would mislead the caller. A flag inside the WebViewClient therefore records that a button has been found, and later pages without one are ignored. Each call to showPrivacyPage creates a new client, so the flag starts again as false. If several loads lack a button before one is found, the callback runs for each of them, and its documentation says so. A button that the page inserts only after the load has finished is also reported as missing, and the present scripts do not find such a button either.

A test should pin down four cases: a button result is stored and followed by the click script, a null result invokes the callback without running that script, a null result after a found button stays silent, and an unset callback causes no failure. The evaluateJavascript callback arrives on the main thread, so the caller can touch views directly, which I want to document on the property.

@@ -3,7 +3,8 @@
  * each load, one script stores the button's value in jsOptButtonState, and another replaces its
  * click handler so it calls the OptOut interface first and then sends the page's own request. The
  * interface compares the stored value with "Opt-in" and then runs the result callback.
- * jsOptButtonState is lateinit, so its value must be read before any click arrives.
+ * jsOptButtonState is lateinit, so the click handler is installed only after its value is stored.
+ * A page without an opt button gets no click handler and is reported to missingButtonCallback.
  */
 package com.obverel.mobile.android.internal.utils.privacy
 
@@ -16,6 +17,14 @@
 internal class OpePrivacyWebManager {
     private var resultCallback:(() -> Unit)? = null
     private lateinit var jsOptButtonState: String
+
+    /**
+     * Runs on the main thread when a loaded page has no opt button, so the user cannot make a
+     * choice there. A failed load is normally reported too, because WebView's error page has no
+     * such button. Set it before calling showPrivacyPage. It runs for every load without a button
+     * until one has been found, and not after that.
+     */
+    var missingButtonCallback: (() -> Unit)? = null
 
     /**
      * The page calls onClick through the WebView's JavaScript bridge. A case-insensitive match on
@@ -47,12 +56,12 @@
 
 
     /**
-     * Prefers the opt-out button when both exist. The script's last expression, button.value, is
-     * what evaluateJavascript returns.
+     * Prefers the opt-out button when both exist. The script's last expression is what
+     * evaluateJavascript returns: the button's value, or null when the page has neither button.
      */
     private fun jsGetOptButtonState() = """javascript:
             var button = $OPT_OUT_BUTTON ?? $OPT_IN_BUTTON;
-            button.value;"""
+            button ? button.value : null;"""
 
     // The evaluated JS result arrives as a quoted JSON string; strip the quotes.
     fun setJsOptButtonState(text: String) {
@@ -74,20 +83,29 @@
         webView.addJavascriptInterface(jsInterface, JS_INTERFACE_NAME)
 
         webView.webViewClient = object : WebViewClient() {
+            // Set once a load has shown a button. A later page without one may simply follow the
+            // user's choice, so it is not reported.
+            private var optButtonFound = false
+
             override fun onPageFinished(view: WebView?, s: String?) {
                 super.onPageFinished(view, s)
                 view?.apply {
-                    // Both scripts run after every finished load. The button value is read first,
-                    // and then the click handler is installed.
+                    // The button value is read after every finished load. The click handler is
+                    // installed only once that value is stored.
                     evaluateJavascript(
                        jsGetOptButtonState()
                     ) { optButtonState ->
-                        setJsOptButtonState(optButtonState)
+                        if (optButtonState != JS_NULL) {
+                            optButtonFound = true
+                            setJsOptButtonState(optButtonState)
+                            evaluateJavascript(
+                                jsClickListener(),
+                                null
+                            )
+                        } else if (!optButtonFound) {
+                            missingButtonCallback?.invoke()
+                        }
                     }
-                    evaluateJavascript(
-                        jsClickListener(),
-                        null
-                    )
                 }
             }
         }
@@ -99,6 +117,9 @@
         private const val OPT_OUT_BUTTON_NAME = "Opt-out"
         private const val JS_INTERFACE_NAME = "OptOut"
 
+        // A JavaScript null arrives without quotes, unlike any string value.
+        private const val JS_NULL = "null"
+
         /**
          * These are JavaScript expressions spliced into the scripts, not plain ids.
          */
